Loading the remote app list does more work per field than it needs to. Every name, desc, icon and url value goes through a regular-expression replacement that compiles a fresh pattern each time, and is built in a synchronized buffer. Each child element's name is fetched and compared up to four times. The HTTP body is handed to the XML parser unbuffered. A longer feed multiplies all of this, and it runs every time the ads list is refreshed.

The parsed entries must stay exactly the same, including the whitespace handling, while this per-field and per-read overhead goes away.

The remote feed path runs through getAdApps, then analyzeXML, then getNodeValue once for each recognised field of every app element. The other code in the program reaches it through the ads utility, which passes a configured URL, so it runs whenever the ads list is loaded. Four costs sit on that path. getNodeValue ends with replaceAll("\\s", " "), and String.replaceAll compiles a new Pattern on every call. The value is collected in a StringBuffer, which synchronizes every append even though it never leaves the method. In analyzeXML the chain of equalsIgnoreCase checks calls childN.getNodeName() again in each branch. An element named url is fetched and compared four times before it matches. Finally, getAdApps passes httpConn.getInputStream() straight to the DOM parser. That parser may read in small pieces, and each piece then goes to the socket stream.

For getNodeValue, one fix the code itself suggests is to hoist the regex into a static Pattern. That removes the compilation but still pays for a Matcher and a copy on every value, even when there is nothing to replace, which is the normal case for single-line names and URLs. I would rather scan the string once myself. The scan copies to a char array only when it finds a character to replace, and otherwise it returns the original string for trim(). This must match Java's \s exactly: space, tab, newline, vertical tab (0x0B), form feed and carriage return. Character.isWhitespace is the wrong test here. It also accepts the separators 0x1C to 0x1F and Unicode space characters, which the regex leaves alone, so it would change some results. A space maps to itself, so the scan only needs to look at the other five.

Most field elements hold a single text node, so getNodeValue also gets a fast path. When the element has exactly one child, its value is normalised directly without a builder. I keep the odd behaviour for null values. StringBuffer.append with a null String appends "null", and in the multi-child loop StringBuilder.append does the same. In the single-child path String.valueOf on the value yields "null" too. So an element whose only child is itself an element, say a nested b tag, still gives "null" as before. With no children the builder stays empty and the result is "", as it is now.

In analyzeXML I read the node name once into a local and run the same four equalsIgnoreCase comparisons against it, in the same order. The last-wins rule for repeated tags and the skipping of image are untouched.

For the network read I wrap the response stream in a BufferedInputStream before it reaches analyzeXML. The existing close in getAdApps then closes the wrapper, and that closes the underlying connection stream, so the cleanup stays correct. A non-200 response still leaves is null, analyzeXML still returns null, and the existing comments stay accurate. This needs an import of java.io.BufferedInputStream.

Two examples show the results are unchanged. A name element containing two spaces, "My", a newline, "App" and a space gives "My App" today through replaceAll and trim. Under the new scan the newline at index 4 triggers a copy, becomes a space, and trim gives "My App". A url element holding "http://x/y" has no characters to replace today, yet it still compiles a pattern and produces a new string. Under the new scan nothing is copied, and trim returns the same "http://x/y" without further allocation. A tab followed by a newline inside the text still becomes two spaces, as the method comment promises.

Nothing outside these methods has to change. getMyAppsAds uses a separate pull parser and is not on this path. analyzeXML and getAdApps keep their signatures, so the caller that passes the configured URL gets the same list.

A test should feed analyzeXML a small document and pin several cases. A multi-line name should collapse to single spaces. A field with a vertical tab and a form feed in the middle should turn both into spaces. A field containing 0x1C should keep it, to guard against drifting toward Character.isWhitespace. A field split into text and CDATA nodes should still concatenate. An empty element should give "". A repeated tag should keep the last value, and a mixed-case tag such as URL should still be recognised.

@@ -14,6 +14,7 @@
 import android.content.res.XmlResourceParser;
 import android.text.TextUtils;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -139,7 +140,9 @@
 			// Any other status leaves is null, so analyzeXML returns null, the same result as a
 			// failed connection.
 			if (respCode == HttpURLConnection.HTTP_OK) {
-				is = httpConn.getInputStream();
+				// The DOM parser may pull the body in small reads, so it is buffered here rather
+				// than going to the connection stream for each one.
+				is = new BufferedInputStream(httpConn.getInputStream(), 8 * 1024);
 			}
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
@@ -201,13 +204,15 @@
                     	for (int j = 0; j < cLength; j++) {
                     		Node childN = cNodes.item(j);  
                     		if (childN.getNodeType() == Node.ELEMENT_NODE) {  
-                                 if (childN.getNodeName().equalsIgnoreCase(NAME)) {  
+                                 // The name is read once instead of once per comparison.
+                                 final String fieldName = childN.getNodeName();
+                                 if (fieldName.equalsIgnoreCase(NAME)) {  
                                 	 name = getNodeValue(childN);
-                                 } else if (childN.getNodeName().equalsIgnoreCase(DESC)) {  
+                                 } else if (fieldName.equalsIgnoreCase(DESC)) {  
                                 	 desc = getNodeValue(childN); 
-                                 } else if (childN.getNodeName().equalsIgnoreCase(ICON)) {  
+                                 } else if (fieldName.equalsIgnoreCase(ICON)) {  
                                 	 icon = getNodeValue(childN); 
-                                 } else if (childN.getNodeName().equalsIgnoreCase(URL)) {  
+                                 } else if (fieldName.equalsIgnoreCase(URL)) {  
                                 	 url = getNodeValue(childN); 
                                  }
                     		}
@@ -235,14 +240,39 @@
 	 * App", while a tab followed by a newline inside the text leaves two spaces.
 	 */
 	private static String getNodeValue(Node node) {  
-		StringBuffer nodeVal = new StringBuffer(); 
         NodeList cNodes = node.getChildNodes();  
         final int len = cNodes.getLength();  
+        if (len == 1) {
+        	// Common case: a single text node is normalised without an intermediate buffer.
+        	return normalizeWhitespace(String.valueOf(cNodes.item(0).getNodeValue()));
+        }
+		StringBuilder nodeVal = new StringBuilder(); 
         Node cNode;
         for (int i = 0; i < len; i++) {
             cNode= cNodes.item(i);  
             nodeVal.append(cNode.getNodeValue()); 
         }
-        return nodeVal.toString().replaceAll("\\s", " ").trim();  
+        return normalizeWhitespace(nodeVal.toString());  
     }
+
+	/**
+	 * Same result as value.replaceAll("\\s", " ").trim(), without compiling a pattern: tab,
+	 * newline, vertical tab, form feed and carriage return each become one space. The string is
+	 * copied only when one of them is present.
+	 */
+	private static String normalizeWhitespace(String value) {
+		char[] chars = null;
+		final int len = value.length();
+		for (int i = 0; i < len; i++) {
+			char c = value.charAt(i);
+			if (c == '\t' || c == '\n' || c == (char) 0x0B || c == '\f' || c == '\r') {
+				if (chars == null) {
+					chars = value.toCharArray();
+				}
+				chars[i] = ' ';
+			}
+		}
+		String result = (chars == null) ? value : new String(chars);
+		return result.trim();
+	}
 }
